After a user taps retry on the registration error screen, the button gives no sign that a 15-second wait is running, and it can be tapped again during that wait. A second attempt can also be cut short by the timer left over from the first, so it fails early. While an attempt is waiting, the retry button should be disabled and show its normal label with the seconds left. It should return to normal as soon as the wait ends, whether by a result or by timeout. Every attempt should get its full 15 seconds. Cancel should keep working as it does now.

The wait behind a retry is invisible at the moment. `startRetryTimeout` sends request 47, sets `canRetry` to true and posts a `GLoginErrorSmsTimeoutTask` with a delay of 15000 ms. Nothing on the screen's own controls reflects that. `startRetryTimeoutFor` does the same three things through the `context` argument, and the retry click goes through that static form after a network check and after showing the loading dialog.

Neither method touches `retryButton`, so the button stays enabled with its ordinary label for the whole wait. The loading dialog probably blocks taps while it is up, but whether the user can dismiss it with the back key still has to be checked in the dialog itself. If it can be dismissed, a second tap sends request 47 again while the first is pending. I would rather have the button tell the truth than lean on the dialog.

There is a second problem that a visible countdown would expose at once. Each call posts a new timeout task and leaves the earlier ones queued, and the present comment says exactly that. The task acts whenever `canRetry` is true, and a new attempt sets it back to true, so an old task cannot tell that its own attempt is over.

Take a first attempt at second 0 that fails at second 3, and a second tap at second 5. Under the present lines the first task is still due at second 15. It finds `canRetry` true because of the second attempt, clears it, hides the dialog and shows the network failure text. The second attempt gets 10 seconds instead of 15. With a countdown on the button, the user would see it reach about 5 and then jump to failure.

So the two belong together. I keep the pending task in a field, `timeoutTask`, and remove it from `timeoutHandler` before posting the next one. In the same example the task due at second 15 is gone when the second tap arrives, and the new one runs at second 20. That is the full 15 seconds the countdown promises.

The countdown has to end wherever the wait ends. `canRetry` is cleared in `disableRetry`, and both the message handler and the timeout task call it when they settle an attempt. Hooking the button's return to normal in there covers a reply, a failed message and a timeout without asking those classes to know about the button. The method still ignores its `value` argument and still returns false, so its callers get what they got before.

For the display I considered the platform's `CountDownTimer`, but the activity already owns a handler on the right thread, and a small `Runnable` on it is easier to pause and resume with the screen. I store a deadline and compute the rest from it at every tick, instead of decrementing a counter, so a late tick corrects itself. The deadline uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` also runs on, so label and timeout cannot drift apart when the device sleeps.

The seconds are rounded up. With 15000 ms left the label shows 15 and the next tick is 1000 ms away. If a tick comes 10 ms late, 13990 ms are left, the label shows 14 and the next delay is 990 ms, which lands back on the boundary. With 1 ms left it still shows 1, so the user does not see a zero while the attempt is alive.

The timeout task is posted before the deadline is computed, so it is due no later than the end of the countdown and normally restores the button itself through `disableRetry`. If a tick does find nothing left, it stops the countdown on its own. That way the button cannot stay disabled because of ordering between two queued tasks.

Visibility needs care as well. `onStop` already drops the message handler, and there is no point in rewriting a label nobody sees, so the tick is removed there as well. The attempt itself goes on, because the timeout task stays queued just as it does today. `onStart` picks the countdown up again if it is still active, and since the value comes from the deadline, returning after 6 seconds shows 9, not 15. If the timeout fires while the screen is hidden, `disableRetry` has already put the button back and `onStart` finds nothing to resume.

The label comes from the layout, so I read it from the button when the views are bound and append the seconds in brackets, instead of hard-coding a copy of the text. This raises a small matter of structure: `bindViews` and the tail of `onCreate` hold the same eight statements. Capturing the label in both would add to the repetition, so `onCreate` calls `bindViews` at the same point. `errorMessage` is set by then, so the screen comes up as before.

The same reasoning applies to the two timeout starters. They repeat each other, and the timer bookkeeping now has to be right in whichever one is used. I let `startRetryTimeoutFor` call `startRetryTimeout`, which keeps the order: request first, then `canRetry`, then the delayed task. The static signature stays, so the click listener needs no change.

One limit remains. If the activity is recreated in the middle of a wait, for example on rotation, the new instance starts with a normal, enabled button, and the old timer still belongs to the old instance. That is how the timer behaves now, and carrying a pending attempt across instances would be a larger change in how attempts are owned. Also, once the message step is settled and the login step begins, the button is enabled again, because the 15-second wait is over by then. `cancelButton` is left out of all this, so a user who does not want to wait can still leave.

A test should pin down these points with a controllable looper clock. Right after a start, the button is disabled and its text is the layout label followed by `(15)`; one second later it reads `(14)`. Calling `disableRetry` restores label and enabled state at once, and no later tick alters them. Two starts 5 seconds apart, with the first settled in between, must leave the second alive at second 15 and end it at second 20. A stop and start in the middle must resume from the true remaining time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,39 @@
 	 */
 	private Handler timeoutHandler = new Handler();
 
+	/**
+	 * 每次重试的等待时间（毫秒）
+	 */
+	private static final long RETRY_TIMEOUT_MS = 15000L;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	/**
+	 * The timeout task of the latest attempt, kept so that the next attempt can remove it.
+	 */
+	private Runnable timeoutTask = null;
+	/**
+	 * 重试按钮的原始文字
+	 */
+	private CharSequence retryLabel;
+	/**
+	 * End of the current wait, on the SystemClock.uptimeMillis clock that postDelayed uses.
+	 */
+	private long retryDeadline = 0L;
+	/**
+	 * True from the start of an attempt until its wait ends, also while the screen is hidden.
+	 */
+	private boolean countdownActive = false;
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateRetryCountdown();
+		}
+	};
+
 	private View.OnClickListener clickListener = new GLoginErrorClickListener(this);
 	public Handler handler = new GLoginErrorHandler(this);
 	
@@ -79,6 +113,8 @@
 		errorText = (TextView) findViewById(R.id.textView1);
 		errorText.setText(errorMessage);
 		retryButton = (Button) findViewById(R.id.gloginerror_button1);
+		// Remembered so that the label can be restored when a countdown ends.
+		retryLabel = retryButton.getText();
 		cancelButton = (Button) findViewById(R.id.gloginerror_button2);
 		retryButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
@@ -102,14 +138,7 @@
 		} else {
 			errorMessage = "注册失败，可能您的网络不稳定~";
 		}
-		setContentView(R.layout.gloginerror_layout);
-		errorText = (TextView) findViewById(R.id.textView1);
-		errorText.setText(errorMessage);
-		retryButton = (Button) findViewById(R.id.gloginerror_button1);
-		cancelButton = (Button) findViewById(R.id.gloginerror_button2);
-		retryButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
-		loadingDialog = new LoadingDialog2(context);
+		bindViews();
 	}
 	
 	@Override
@@ -121,12 +150,19 @@
 			handler = new GLoginErrorHandler(this);
 		}
 		serviceClient.register(handler);
+		// An attempt may still be waiting from before the screen was hidden.
+		if (countdownActive) {
+			updateRetryCountdown();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		// After this, getHandler returns null until the next onStart.
 		handler = null;
+		// Only the display pauses. The timeout task stays queued, and onStart resumes the countdown
+		// from the deadline.
+		timeoutHandler.removeCallbacks(countdownTask);
 		super.onStop();
 	}
 	public static TextView getErrorTextFor(GLoginErrorActivity context) { //返回错误提示
@@ -155,9 +191,10 @@
 		return context.loginInProgress;
 	}
 
-	// 参数不起作用，总是清除重试标记
+	// 参数不起作用，总是清除重试标记，并结束倒计时、恢复重试按钮
 	public static boolean disableRetry(GLoginErrorActivity context, boolean value) {
 		context.canRetry = false;
+		context.stopRetryCountdown();
 		return false;
 	}
 
@@ -172,18 +209,58 @@
 		Bundle bundle = new Bundle();
 		serviceClient.sendRequest(47, bundle);
 		canRetry = true;
-		// postDelayed takes milliseconds, so the task runs after 15 seconds. Each call schedules
-		// another task without removing earlier ones.
-		timeoutHandler.postDelayed(new GLoginErrorSmsTimeoutTask(this), 15000L);
+		// The task of an earlier attempt would see canRetry set again and end this attempt too
+		// soon, so it is removed first.
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = new GLoginErrorSmsTimeoutTask(this);
+		// postDelayed takes milliseconds, so the task runs after 15 seconds.
+		timeoutHandler.postDelayed(timeoutTask, RETRY_TIMEOUT_MS);
+		startRetryCountdown();
 	}
 
 	public static void startRetryTimeoutFor(GLoginErrorActivity context) {
-		Bundle bundle = new Bundle();
-		// Calls serviceClient.sendRequest directly, which gives the same result as
-		// dispatchMessage.
-		context.serviceClient.sendRequest(47, bundle);
-		context.canRetry = true;
-		context.timeoutHandler.postDelayed(new GLoginErrorSmsTimeoutTask(context), 15000L);
+		context.startRetryTimeout();
+	}
+
+	/**
+	 * 禁用重试按钮，并在按钮上显示剩余秒数
+	 */
+	private void startRetryCountdown() {
+		timeoutHandler.removeCallbacks(countdownTask);
+		retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS;
+		countdownActive = true;
+		retryButton.setEnabled(false);
+		updateRetryCountdown();
+	}
+
+	/**
+	 * 刷新剩余秒数，并安排下一次刷新
+	 */
+	private void updateRetryCountdown() {
+		long remaining = retryDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0L) {
+			stopRetryCountdown();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the attempt is still waiting.
+		long seconds = (remaining + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+		retryButton.setText(retryLabel + "(" + seconds + ")");
+		// The next tick falls on the moment the number changes, so late ticks do not add up.
+		timeoutHandler.postDelayed(countdownTask, remaining - (seconds - 1L) * COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * 结束倒计时，恢复重试按钮
+	 */
+	private void stopRetryCountdown() {
+		timeoutHandler.removeCallbacks(countdownTask);
+		if (countdownActive) {
+			countdownActive = false;
+			retryButton.setText(retryLabel);
+			retryButton.setEnabled(true);
+		}
 	}
 
 	private boolean checkNetwork() {
